The behaviour of ZenneTecSetupAction is picked by a bare integer, so neither the branches in invoke nor the places that construct the action say what a given kind means. A wrong number is easy to write and hard to notice, because unlisted values fall through to the show-pack button. Each listed kind should have a readable name that callers can use as well. The repeated lookup-and-cast of rootView children should be stated once. Existing numbers, returned views, actions and the fallback for unlisted kinds must all keep working exactly as they do now.

ZenneTecSetupAction is a function object whose whole behaviour hangs on kind, a plain Int passed to the constructor. The when in invoke branches on the literals 0 to 10 and ends with an else. To learn that 2 means the centre background and 9 means opening the top cover, one has to read the right-hand side of each branch. At a construction site there is nothing to read at all, only a number.

What makes this worse than a cosmetic issue is the else branch. It calls f.showPackButton.setTouchEnabled(true) and returns Unit, so any value outside 0 to 10 is accepted and does something real. A caller that means 10, the logo, and types 11 gets an enabled button and a Unit instead of an ImageView. I can't turn the else into an error, because some caller probably relies on it with a number of its own. What I can do is make the listed kinds hard to mistype, by giving each one a name in the companion object and using those names as the branch labels.

I considered an enum, which would express the closed set better. However, the constructor takes an Int and kind is a public Int property, so an enum would either break existing construction sites or need a second constructor and a mapping. It would also need an entry for the unlisted values, and nothing in this when says which number callers use for them. Constants declared as const val avoid both problems. They are ordinary Ints, so an action built with 7 and one built with OPEN_BOTTOM_COVER are the same thing, and construction sites can move to the names whenever it suits them. They have to be public for that to work, and they are the only addition a caller can see.

The second awkwardness is that eight branches, 0 to 6 and 10, repeat f.rootView.findViewById(...) followed by a cast. The only parts that differ are the id and the type, and they are buried in the repetition. A small private helper with a reified type parameter leaves just those two parts at each branch. It has to be inline and reified, because a cast to a plain type parameter would be unchecked beyond the View bound, and a layout with the wrong view type would then no longer fail inside invoke. I pass the type argument explicitly in every branch: invoke returns Any?, so the expected type tells the compiler nothing about which view class is meant.

Two inputs show that results stay put. With kind 2, the present code finds R.id.centerBg and casts it to ImageView. The new code enters the CENTER_BG branch, whose value is 2, and the helper makes the same lookup and the same cast. With kind 11, the present code matches no literal and reaches the else; the new code has no constant equal to 11, so it reaches the same else and returns Unit.

The failure cases should also match. If the id is absent from rootView, findViewById gives null and the cast to a non-null type throws a NullPointerException, both today and in the helper. If the view has another class, both forms throw a ClassCastException. Kind 0 still maps 1 to 4 in order through getViewId, so the list keeps its order and its element type. The branches for 7 and 9 keep their explicit return Unit, so whatever the cover openers return still doesn't leak out.

The class comment should say where the names live and what other values do, since that fallback is the surprising part. A test should pin the numeric value of every constant, because a renumbering would silently redirect callers that still pass literals. It should also check that a kind such as 11 enables the show-pack button, and that each lookup kind returns the child with the expected id and class.

@@ -23,22 +23,29 @@
 import com.jaldavan.madfut.customViews.MaskableFrameLayout
 import com.jaldavan.madfut.customViews.ZenneTecBingoConditionDisplay
 
-/** View lookups and actions of the pack duos screen, picked by [kind]. */
+/**
+ * View lookups and actions of the pack duos screen, picked by [kind]. The companion object names
+ * each listed kind; any other value turns touch back on for the show-pack button.
+ */
 class ZenneTecSetupAction(val kind: Int, val f: ZenneTecFragment) : () -> Any? {
+
+    /** Finds the child of rootView with the given id and casts it to [T], failing if it is absent. */
+    private inline fun <reified T : View> child(id: Int): T =
+        f.rootView.findViewById<View>(id) as T
 
     override fun invoke(): Any? {
         when (kind) {
             // Returns the four bingo displays in number order, resolving the ids bingoDisplay1 to
             // bingoDisplay4 by name through getViewId.
-            0 -> return (1..4).map { i -> f.rootView.findViewById(getViewId("bingoDisplay$i")) as ZenneTecBingoConditionDisplay }
-            1 -> return f.rootView.findViewById(R.id.livePlayers) as View
-            2 -> return f.rootView.findViewById(R.id.centerBg) as ImageView
-            3 -> return f.rootView.findViewById(R.id.top) as ConstraintLayout
-            4 -> return f.rootView.findViewById(R.id.opponent) as TextView
-            5 -> return f.rootView.findViewById(R.id.background) as ImageView
-            6 -> return f.rootView.findViewById(R.id.coverMaskFrameBottom) as MaskableFrameLayout
-            7 -> { f.openBottomCover(); return Unit }
-            8 -> {
+            BINGO_DISPLAYS -> return (1..4).map { i -> child<ZenneTecBingoConditionDisplay>(getViewId("bingoDisplay$i")) }
+            LIVE_PLAYERS -> return child<View>(R.id.livePlayers)
+            CENTER_BG -> return child<ImageView>(R.id.centerBg)
+            TOP -> return child<ConstraintLayout>(R.id.top)
+            OPPONENT -> return child<TextView>(R.id.opponent)
+            BACKGROUND -> return child<ImageView>(R.id.background)
+            COVER_MASK_FRAME_BOTTOM -> return child<MaskableFrameLayout>(R.id.coverMaskFrameBottom)
+            OPEN_BOTTOM_COVER -> { f.openBottomCover(); return Unit }
+            START_AD_WATCH -> {
                 // The overlay button is disabled, hidden and stopped from pulsing together, so it
                 // is not left tappable or animating while invisible.
                 f.watchingAdOverlayButton.setTouchEnabled(false)
@@ -55,9 +62,23 @@
                 AppServices.adsHelper.trackEvent(RewardTrigger.zenneTecLTMPointsDuringMatch)
                 return Unit
             }
-            9 -> { f.openTopCover(); return Unit }
-            10 -> return f.rootView.findViewById(R.id.logo) as ImageView
+            OPEN_TOP_COVER -> { f.openTopCover(); return Unit }
+            LOGO -> return child<ImageView>(R.id.logo)
             else -> { f.showPackButton.setTouchEnabled(true); return Unit }
         }
     }
+
+    companion object {
+        const val BINGO_DISPLAYS = 0
+        const val LIVE_PLAYERS = 1
+        const val CENTER_BG = 2
+        const val TOP = 3
+        const val OPPONENT = 4
+        const val BACKGROUND = 5
+        const val COVER_MASK_FRAME_BOTTOM = 6
+        const val OPEN_BOTTOM_COVER = 7
+        const val START_AD_WATCH = 8
+        const val OPEN_TOP_COVER = 9
+        const val LOGO = 10
+    }
 }
